The downloads screen tests only ever act on the first row. Nothing taps the second video, nothing deletes or cancels from its menu, and after a delete nobody checks that the row that moved up still plays its own file. A screen that mixed up its rows could pass. Please cover playing, cancelling and deleting for both rows, and playing what is left after either one is deleted. Each delete step should also confirm exactly which rows and videos remain, and that the text file in the same folder is untouched. Keep every existing check.

The folder holds two videos and a text file, so the tests already have enough data to tell one row from another. They hardly use it. The tap goes to `rows()[0]`, and the actions button that opens the popup is also looked up in `rows()[0]`. The second video is only ever acted on after the first is gone, when it has become the first row itself.

That leaves a plausible class of mistakes uncovered. A list row has to be tied to the right file at the moment of the tap, and the usual way to get this wrong is to use a fixed or stale position. With every action aimed at index 0, a wrong position of 0 looks the same as a right one.

Take a screen that always plays the first video whatever is tapped. Under the present checks, the tap on row 0 gives the title `Capitulo 1` and a URI ending in `Capitulo%201.mp4`, which is what the test expects, so it passes. With a tap on row 1, the expected title is `Pelicula` and the expected URI ends in `Pelicula.mp4`. The same faulty screen still produces `Capitulo 1`, and the title check fails.

The second gap is play after a delete. The present delete test has a comment saying that the row that moved up was bound as the second one and is still the one removed, so stale binding is a known concern for deleting. Playing has the same concern and no check. After `Capitulo 1.mp4` is deleted, the only row reads `Pelicula.mp4 2.50 MB`, and a tap on it must hand over `Pelicula`. If the tap used the position from binding, it would look for index 1 in a list of one item. Whether the screen resolves the file when binding or when tapped still has to be checked, but either way the correct result is the same, and that result is what I want to pin down.

For the play checks I turn the existing sequence into a helper, `assertPlays`, that takes the row, the title and the encoded file name. The alternative is to copy the package, grant flag, title and URI checks into each new test. That is a lot of repeated text, and the copies would drift apart. With the helper, every tap gets the same four checks at full strength, including the read-grant mask, and the first test still calls it for row 0 with the values it has now.

I pass the encoded name as a literal, `Capitulo%201.mp4`, and do not derive it from the `File`. Building the expected URI with an encoder or with the provider would make the expectation depend on the machinery that the screen itself probably uses, and a mistake could then cancel out. The literal keeps the escaped space visible in the test that depends on it. `Pelicula.mp4` needs no escaping, so the two names also cover the escaped and the plain form.

The `delete` helper gets a row index ahead of the button. I make it a required argument and give it no default of 0, because a silent first row is how the gap arises. Every call then says which row it means. The rest of the helper, with the popup entry and the confirm dialog, does not depend on the row and can stay as it is.

The checks after a delete are uneven today. The cancel step looks at the number of rows and at the first file only, so the second file could vanish without that step noticing. The step after the first confirmed delete compares the row texts and checks the second file. The last step waits for an empty list but never looks at the laid-out rows. I want one statement of what remains, applied in the same form after every step.

That is `assertLeft`, which takes the indices of the videos expected to remain. It waits until each file's existence matches whether its index is in that set and the adapter's count equals the size of the set, and then compares the row texts. After a cancel I call it with 0 and 1, so both files must exist, the count must be 2 and the texts must be both lines in order. After deleting row 1 I call it with 0, so `Pelicula.mp4` must be gone, `Capitulo 1.mp4` must exist and the single row must read `Capitulo 1.mp4 1.50 kB`. With no arguments it demands an empty list and neither video on disk.

The wait stays because the file and the list may change some time after the click, as the present comment says. Using it after a cancel loses nothing compared with now: the `delete` helper already idles before it returns, the present cancel checks also run right after that, and a file wrongly deleted by then never comes back, so the condition can never become true. The cost is that such a failure probably surfaces as a wait that runs out and not as a specific assertion. I accept that for having a single rule.

The expected row texts move into a list in the same order as `files`, so one index names both the file and its row. The first test compares the whole list with it, which is the same comparison of `Capitulo 1.mp4 1.50 kB` and `Pelicula.mp4 2.50 MB` as today. They stay written out as literals, since computing the sizes in the test would repeat the formatting under test.

The text file deserves a check too. It is written into the folder only to show that the list leaves it out, and its `File` is then thrown away. A delete that removed too much, for instance by clearing the folder once the last video goes, would satisfy every present assertion. Keeping the `File` in a field lets `assertLeft` require that it exists after each step, including the one where no videos remain.

For the cases themselves, I keep the existing delete test and loop its cancel part over both rows before the two confirmed deletes. Then I add a test for tapping the second row, one for deleting the second row and then playing and deleting the first, one for playing the row that moved up, and one that cancels on the second row and then plays it. The plays that follow a delete or a cancel have a useful side effect: the helper reads the next started activity, so anything that the menu or dialog started earlier would be read first and probably fail the package check.

I leave out an empty folder at opening and a tap without the player installed. Both depend on behaviour that these checks say nothing about, and guessing an expectation there would be worse than having none. The setup still writes the same three files and waits for the same two items, so all the new cases start from the state the present ones use. The header comment needs to follow, because installing the player is no longer the business of a single play test.

@@ -1,9 +1,10 @@
 /*
  * Fills the app's external Downloads folder with two mp4 files and a text file, opens the
  * downloads screen from MainActivity's drawer and reads the RecyclerView behind that fragment.
- * rows lays the list out at a fixed size and joins each row's name and size texts. The play test
- * installs a player package and checks the intent a tap starts, and delete goes through a row's
- * popup menu and the confirm dialog. The FileProvider cache is cleared before and after each test
+ * rows lays the list out at a fixed size and joins each row's name and size texts. assertPlays
+ * installs a player package and checks the intent a tap on one row starts, delete goes through a
+ * row's popup menu and the confirm dialog, and assertLeft checks the rows and files that remain.
+ * The FileProvider cache is cleared before and after each test
  * because content URIs are built from folders that change between tests.
  */
 package com.pelridex.duoplay.ui.downloads
@@ -49,6 +50,14 @@
      * The two mp4 files in the order written, kept for the existence checks after deletes.
      */
     private lateinit var files: List<File>
+    /**
+     * The text file next to the videos, which is never listed and must survive every delete.
+     */
+    private lateinit var notes: File
+    /**
+     * The row text of each of the files, in the same order.
+     */
+    private val texts = listOf("Capitulo 1.mp4 1.50 kB", "Pelicula.mp4 2.50 MB")
 
     /** FileProvider keeps the folders of its first use in a static cache, while each test has new folders. */
     @After
@@ -63,7 +72,7 @@
         files = listOf(File(dir, "Capitulo 1.mp4").apply { writeBytes(ByteArray(1500)) },
             File(dir, "Pelicula.mp4").apply { writeBytes(ByteArray(2_500_000)) })
         // Not a video, and the wait below for exactly two items shows it is left out.
-        File(dir, "notas.txt").writeText("x")
+        notes = File(dir, "notas.txt").apply { writeText("x") }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_downloads, 0)
         TestEnv.idle()
@@ -91,24 +100,34 @@
     @Test
     fun listsVideosWithSizesAndPlaysTappedOne() {
         // Sizes use decimal units: 1500 bytes show as 1.50 kB and 2,500,000 bytes as 2.50 MB.
-        assertEquals(listOf("Capitulo 1.mp4 1.50 kB", "Pelicula.mp4 2.50 MB"), rows().map { it.second })
+        assertEquals(texts, rows().map { it.second })
+        assertPlays(0, "Capitulo 1", "Capitulo%201.mp4")
+    }
+
+    @Test
+    fun playsTheSecondRowWhenTapped() {
+        assertPlays(1, "Pelicula", "Pelicula.mp4")
+    }
+
+    /** Taps the row at index [row] and checks that the player gets [title] and the file [encodedName]. */
+    private fun assertPlays(row: Int, title: String, encodedName: String) {
         // With this package installed, the tap sends the video to it, as the package check below
         // shows.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.wgdev.gmplayer" })
-        rows()[0].first.performClick()
+        rows()[row].first.performClick()
         val play = shadowOf(app).nextStartedActivity
         assertEquals("com.wgdev.gmplayer", play.`package`)
         // Masks only the read-grant bit, so any other flags on the intent do not matter.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, play.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        assertEquals("Capitulo 1", play.getStringExtra("title"))
+        assertEquals(title, play.getStringExtra("title"))
         // The URI uses the fileprovider authority, external_files as the name of the external
-        // files root and %20 for the space.
-        assertEquals(Uri.parse("content://com.pelridex.duoplay.fileprovider/external_files/Downloads/Capitulo%201.mp4"), play.data)
+        // files root and the file name with %20 for a space.
+        assertEquals(Uri.parse("content://com.pelridex.duoplay.fileprovider/external_files/Downloads/$encodedName"), play.data)
     }
 
-    /** Picks "Eliminar" in the first row's menu and answers the confirm dialog with [which]. */
-    private fun delete(which: WhichButton) {
-        rows()[0].first.findViewById<View>(R.id.actions).performClick()
+    /** Picks "Eliminar" in the menu of the row at index [row] and answers the confirm dialog with [which]. */
+    private fun delete(row: Int, which: WhichButton) {
+        rows()[row].first.findViewById<View>(R.id.actions).performClick()
         // The row's actions button opens a popup whose content holds exactly one ListView of menu
         // entries.
         val list = views(shadowOf(app).latestPopupWindow.contentView).filterIsInstance<ListView>().single()
@@ -121,19 +140,51 @@
         TestEnv.idle()
     }
 
+    /** Checks that of [files] only those at the indices [left] remain, both on disk and as rows. */
+    private fun assertLeft(vararg left: Int) {
+        // The file and the list may change some time after the click, so the test waits for both.
+        TestEnv.waitFor { files.indices.all { files[it].exists() == (it in left) } && rv.adapter!!.itemCount == left.size }
+        assertEquals(left.map { texts[it] }, rows().map { it.second })
+        // Not a video and not listed, so no delete may reach it.
+        assertTrue(notes.exists())
+    }
+
     @Test
     fun deleteNeedsConfirmAndCancelKeepsTheFile() {
-        // Cancelling keeps both rows and the file.
-        delete(WhichButton.NEGATIVE)
-        assertEquals(2, rows().size)
-        assertTrue(files[0].exists())
-        delete(WhichButton.POSITIVE)
-        // The file and the list may change some time after the click, so the test waits for both.
-        TestEnv.waitFor { !files[0].exists() && rv.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Pelicula.mp4 2.50 MB"), rows().map { it.second })
-        assertTrue(files[1].exists())
+        // Cancelling keeps both rows and both files, whichever row's menu was used.
+        for (row in files.indices) {
+            delete(row, WhichButton.NEGATIVE)
+            assertLeft(0, 1)
+        }
+        delete(0, WhichButton.POSITIVE)
+        assertLeft(1)
         // The row that moved up was bound as the second one, and is still the one removed.
-        delete(WhichButton.POSITIVE)
-        TestEnv.waitFor { !files[1].exists() && rv.adapter!!.itemCount == 0 }
+        delete(0, WhichButton.POSITIVE)
+        assertLeft()
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirst() {
+        delete(1, WhichButton.POSITIVE)
+        assertLeft(0)
+        // The row that stayed still plays and deletes its own file.
+        assertPlays(0, "Capitulo 1", "Capitulo%201.mp4")
+        delete(0, WhichButton.POSITIVE)
+        assertLeft()
+    }
+
+    @Test
+    fun rowThatMovedUpPlaysItsOwnVideo() {
+        delete(0, WhichButton.POSITIVE)
+        assertLeft(1)
+        // Bound as the second row, tapped as the first.
+        assertPlays(0, "Pelicula", "Pelicula.mp4")
+    }
+
+    @Test
+    fun rowStillPlaysAfterCancelledDelete() {
+        delete(1, WhichButton.NEGATIVE)
+        assertLeft(0, 1)
+        assertPlays(1, "Pelicula", "Pelicula.mp4")
     }
 }
